Copying media into the shared collections does not always clean up after a failure. When the source or destination stream cannot be opened, the copy from a URI returns null but leaves its freshly inserted row behind. The bitmap variant returns the URI of an empty row if no stream is available, and also ignores a failed JPEG compression. A copied file is also made visible before its output stream has been closed. Any failed write should remove the row and return null, and an item should become visible only once it is completely written.

Both writers rely on a catch block for cleanup, and that block only runs when something throws. In the URI copy, openInputStream and openOutputStream are called with a safe call before use, so a null stream simply skips the block. Nothing is thrown, control leaves the try normally, and the existing comment even says that it falls through to return null. The row that outUri points to has already been inserted by then, so it stays in the collection with no content, and the caller holds no URI with which to remove it.

The bitmap overload goes wrong in a more misleading direction. There the safe call on openOutputStream also skips the write, but the code after it carries on: on Q and later it sets IS_PENDING to 0, and on every version it returns uri. The caller is told that the save worked and gets a pointer to an empty image. The result of compress is dropped too. It is a Boolean that tells whether the bitmap was encoded into the stream, so a false there is also treated as success.

The third weakness is one of order. The URI copy updates IS_PENDING to 0 while still inside both use blocks, so the item is released to other apps before the output stream is closed. If close then fails on the last bytes, the exception does reach the catch block, but for a moment other apps could have seen a file that was never finished. The bitmap overload already clears the flag after its use block, which is the order I want in both places.

The smallest consistent cure is to make every failed write an exception, because each function already has a catch block that deletes the row. I add two private extensions on ContentResolver, requireInputStream and requireOutputStream, which return a non-null stream or throw an IOException naming the uri. With those in place the safe calls before use disappear, and the silent path disappears with them. A third private extension, clearPendingFlag, holds the version check and the update, since both writers need exactly that step after their streams are closed.

The alternative is to put a delete at each point where a stream turns out to be null. That means two extra branches in the URI copy and, counting a failed compress, two in the bitmap one, each repeating what the catch block does, and the next failure case someone adds could easily miss it. Pulling the whole write into one shared function that takes a lambda is also possible, but the two catch blocks differ: one prints the stack trace and the other stays silent. I would rather leave that difference alone than settle it as a side effect.

Take a URI copy where the source provider answers openInputStream with null, and say the inserted row has id 42. Under the present lines the use block is skipped, row 42 remains, and the result is null. Under the new lines requireInputStream throws an IOException, the catch block deletes row 42 and prints the stack trace, and the result is still null. The output stream is never opened in either case, because the input is requested first. The printed trace is new for this case, and I think it is welcome, since today the failure passes without a word.

Now take a bitmap save where compress returns false for row 43. At present the flag is cleared on Q and later and the URI of row 43 is returned. Afterwards the false value ends up in compressed, the IOException follows, row 43 is deleted and the caller receives null. This and the bitmap save whose output stream is null are the two results that callers will see change. The overload already returns null when the insert fails and when an exception is caught, so callers probably handle null today, though call sites that assume a URI are worth checking.

The successful path keeps its results. The copy loop is untouched and still stops when byteCount is zero or less, the JPEG quality stays at 50, and both functions return the same row URI as before. If the pending-flag update throws, the row is still deleted, because clearPendingFlag is called inside the try in both functions. I keep ignoring the count that update returns, as the present lines do; turning a zero into a failure is a separate decision.

Three comments need care. The one about returning inside use describes a fall-through that no longer exists, so it gives way to a note on why the flag is cleared after the streams close. The remarks in both catch blocks should also cover a stream that never opened, and for the bitmap a compression that reports failure.

Tests should pin down the failures separately: a null input stream, a null output stream for each writer, and a compress call that returns false. Each should expect null and no remaining row. One more test should use an output stream whose close throws and check, on Q or later, that IS_PENDING is never set to 0 before the row is deleted. A plain successful copy should confirm that the bytes arrive and the flag is cleared.

@@ -20,6 +20,9 @@
 import android.provider.MediaStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -90,6 +93,33 @@
     return "${org.welraria.mobile.utility.getAlbumName(context)}_${timeStamp}"
 }
 
+/**
+ * Opens the URI for reading. The resolver may answer with null instead of throwing, which is turned
+ * into an IOException here so that the caller's cleanup runs in both cases.
+ */
+private fun ContentResolver.requireInputStream(uri: Uri): InputStream {
+    return openInputStream(uri) ?: throw IOException("No input stream for uri:${uri}")
+}
+
+/**
+ * Opens the URI for writing, with the same treatment of a null stream as requireInputStream.
+ */
+private fun ContentResolver.requireOutputStream(uri: Uri): OutputStream {
+    return openOutputStream(uri) ?: throw IOException("No output stream for uri:${uri}")
+}
+
+/**
+ * Makes a written row visible to other apps. Call it only after the row's output stream is closed.
+ * Does nothing before Q, where rows have no pending flag.
+ */
+private fun ContentResolver.clearPendingFlag(uri: Uri) {
+    if (SDK_INT >= Build.VERSION_CODES.Q) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        update(uri, values, null, null)
+    }
+}
+
 fun copyToMediaStore(uri: Uri, context: Context, mimeType: String?): Uri? {
     val mediaType = MediaType.fromMimeType(mimeType)
     return copyToMediaStore(uri, context, mediaType)
@@ -183,8 +213,8 @@
 
     try {
         outUri?.let { uriToWrite ->
-            contentResolver.openInputStream(uri)?.use { input ->
-                contentResolver.openOutputStream(uriToWrite)?.use { output ->
+            contentResolver.requireInputStream(uri).use { input ->
+                contentResolver.requireOutputStream(uriToWrite).use { output ->
                     val buffer = ByteArray(1024)
                     // Copies in 1024-byte chunks until read reports no more bytes, which it does
                     // with -1 at the end of the stream.
@@ -193,21 +223,17 @@
                         if (byteCount <= 0) break
                         output.write(buffer, 0, byteCount)
                     }
-
-                    if (SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(uriToWrite, contentValues, null, null)
-                    }
-
-                    // Returning inside use closes both streams first. If either stream cannot be
-                    // opened, control falls through to return null.
-                    return uriToWrite
                 }
             }
+
+            // Both streams are closed by now, so a failing close is caught while the row is still
+            // hidden from other apps.
+            contentResolver.clearPendingFlag(uriToWrite)
+            return uriToWrite
         }
     } catch (e: Exception) {
-        // Removes the partly written row so that a failed copy leaves no empty entry behind.
+        // Removes the row, whether the copy broke off or a stream could not be opened, so that a
+        // failed copy leaves no empty entry behind.
         outUri?.let { contentResolver.delete(it, null, null) }
         e.printStackTrace()
     }
@@ -240,20 +266,18 @@
     val uri = resolver.insert(collection, values) ?: return null
 
     try {
-        resolver.openOutputStream(uri)?.use { outputStream ->
+        val compressed = resolver.requireOutputStream(uri).use { outputStream ->
             val jpegQuality = 50
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-        }
+        // compress reports a failure through its result rather than by throwing.
+        if (!compressed) throw IOException("Could not compress the bitmap for uri:${uri}")
+
+        resolver.clearPendingFlag(uri)
         return uri
     } catch (e: Exception) {
-        // An exception during compress or during the pending-flag update removes the inserted row,
-        // and the function then returns null.
+        // A missing stream, a failed compress or a failed pending-flag update removes the inserted
+        // row, and the function then returns null.
         resolver.delete(uri, null, null)
     }
     return null
